The swamp plants guide shows eight entry buttons in two columns, but every button has its own hand-picked width ("algae" is 51 wide, "flowered lilly" 98, "poisonshroom" 88). The right edges of each column zigzag, so the page looks untidy next to the book overlay. Each width is also tuned to its label by hand, which makes adding or renaming an entry fiddly. Each column should read as a neat list, with every button in it as wide as the column's longest entry. Positions, labels, order and behaviour should stay as they are.

Today m_7856_ builds the eight buttons one at a time. Each is a separate `new Button(...)` with its own x, y, width, height 20, label and an empty click handler. The left column sits at `f_97735_ - 10` with tops at 52, 79, 106 and 133. The right column sits at `f_97735_ + 124` with tops at 16, 43, 70 and 97. Within a column the x and the 27-unit row step are the same for every button, but the widths are not. On the left they are 61, 82, 98 and 66, and on the right 88, 61, 72 and 51. So each column has a straight left edge and a ragged right edge, and the vanilla button draws each label centred in a box of a different size.

The cause is that each width was fitted to its own label rather than to the column. Nothing else about the layout needs per-button values. The x, the first y, the row step and the height already repeat, written out eight times. That repetition is also why the comments carry the arithmetic: they restate -10 + 98 = 88 and 124 + 88 = 212 by hand.

I want one width per column, taken from the column's widest button: 98 on the left ("flowered lilly") and 88 on the right ("poisonshroom"). These labels already fit those widths today, so no label gets clipped. The narrow buttons just grow to match. For example, "tahlcap" now spans x 124 to 185 relative to the panel. It will span 124 to 212, the same as "poisonshroom" above it. "algae" grows from 51 to 88, and "cattail" on the left grows from 61 to 98, ending at 88 like "flowered lilly". The tops, the x of each column, the labels and the order in which the buttons are added all stay the same. The tab order and the vertical rhythm therefore do not shift.

One way would be to keep the eight explicit constructor calls and just change the width literals. That fixes the look, but it keeps the geometry in eight places and the comments would still restate it. The code itself suggests the better shape. A column is an x, a first y, a width and a list of labels, with each row 27 below the last. So I will put the geometry in named constants next to the other fields and add a small private helper that adds one column. The helper loops over its labels and places button i at `f_97736_ + columnY + i * ROW_STEP`, with the column's x and width and height `BUTTON_HEIGHT`. Each button gets the same empty `e -> {}` handler it has now. m_7856_ then makes two calls, left then right, so the left buttons are still added first, in order.

I considered computing the width from the label text through the font. That would need a font-measuring call the screen does not make anywhere yet, and it would tie the layout to font metrics. It would also undo the careful fit between the right column and the panel width. Fixed column widths keep the numbers the constructor and background comments depend on.

Those comments need updating so they stay true. The constructor comment says the 214 panel width is what the right column at +124 sits inside. It stays true, and I will add that the column now ends at 124 + 88 = 212 for every button. The overlay comment works out that buttons up to x 242 still lie over the blankbook overlay. I will add that the right column ends at 212, well within that. The two comments in m_7856_ become comments on the two column calls. They keep the same figures: the 7-unit gap between 20-high buttons on a 27 step, the 36 units between the left column's end at 88 and the right column's start at 124, and the 212 end inside the 214 panel.

The edge cases are mostly about future labels. A longer label added to a column needs that column's width raised, not a new width of its own. The right column cannot grow past 214 - 124 = 90 without leaving the panel, though the overlay allows up to 118. If a column has fewer labels, the loop just stops early, and no empty slot is drawn. Heights and the 27-unit step are shared by both columns, as they are today.

Nothing outside this screen changes. The menu registration still builds the screen through the same three-argument constructor. The page's title and subtitle text, including "Swamp Plants", are drawn by m_7027_, which I am not touching. The menu, key handling and keyboard-repeat calls are also left as they are.

A test for this should pin down the layout rather than pixels. After init there should be eight buttons in the same label order. The four left ones should have x `leftPos - 10`, width 98 and tops 52, 79, 106 and 133 relative to `topPos`. The four right ones should have x `leftPos + 124`, width 88 and tops 16, 43, 70 and 97. Every button should be 20 high. It is also worth asserting that each right-column button ends at or before `leftPos + 214`, so a later width change cannot quietly push a button out of the panel.

@@ -28,6 +28,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Shared layout of the entry buttons. Each column uses one width, that of its longest label,
+	// so the right edges of a column line up.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_STEP = 27;
+	private static final int LEFT_COLUMN_X = -10;
+	private static final int LEFT_COLUMN_Y = 52;
+	private static final int LEFT_COLUMN_WIDTH = 98;
+	private static final int RIGHT_COLUMN_X = 124;
+	private static final int RIGHT_COLUMN_Y = 16;
+	private static final int RIGHT_COLUMN_WIDTH = 88;
+
 	public SwampplantlifeguideScreen(SwampplantlifeguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -35,7 +46,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel width 214 is the value that the right button column at +124 is placed inside.
+		// The panel width 214 is the value that the right button column at +124 is placed inside;
+		// every button in that column ends at 124 + 88 = 212.
 		this.f_97726_ = 214;
 		this.f_97727_ = 166;
 	}
@@ -58,7 +70,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("casteria:textures/screens/blankbook.png"));
 		// The overlay extends 28 beyond the panel's right edge (279 - 214 - 37), so buttons up to
-		// x 214 + 28 = 242 still lie over it.
+		// x 214 + 28 = 242 still lie over it. The right column ends at
+		// RIGHT_COLUMN_X + RIGHT_COLUMN_WIDTH = 212, well within that.
 		this.m_93133_(ms, this.f_97735_ - 37, this.f_97736_ - 2, 0, 0, 279, 179, 279, 179);
 		RenderSystem.m_69461_();
 	}
@@ -96,26 +109,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 	       this.f_96541_.f_91068_.m_90926_(true);
-		// Left column: x f_97735_ - 10 at y 52, 79, 106 and 133. Both columns step by 27, so
-		// buttons 20 high leave a 7-unit gap.
-		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 52, 61, 20, Component.m_237113_("cattail"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 79, 82, 20, Component.m_237113_("giant lilly"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 106, 98, 20, Component.m_237113_("flowered lilly"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 133, 66, 20, Component.m_237113_("loon cap"), e -> {
-		}));
-		// The right column starts at x +124, with y 16, 43, 70 and 97. The widest left button is
-		// 98, so its right edge is at -10 + 98 = 88, leaving 36 units before this column. This
-		// column's widest button ends at 124 + 88 = 212, inside the 214-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 16, 88, 20, Component.m_237113_("poisonshroom"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 43, 61, 20, Component.m_237113_("tahlcap"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 70, 72, 20, Component.m_237113_("vezshroom"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 97, 51, 20, Component.m_237113_("algae"), e -> {
-		}));
+		// Left column: x f_97735_ - 10 at y 52, 79, 106 and 133, all 98 wide. Both columns step by
+		// 27, so buttons 20 high leave a 7-unit gap.
+		addButtonColumn(LEFT_COLUMN_X, LEFT_COLUMN_Y, LEFT_COLUMN_WIDTH, "cattail", "giant lilly", "flowered lilly", "loon cap");
+		// The right column starts at x +124, with y 16, 43, 70 and 97, all 88 wide. The left
+		// column ends at -10 + 98 = 88, leaving 36 units before this column, which ends at
+		// 124 + 88 = 212, inside the 214-wide panel.
+		addButtonColumn(RIGHT_COLUMN_X, RIGHT_COLUMN_Y, RIGHT_COLUMN_WIDTH, "poisonshroom", "tahlcap", "vezshroom", "algae");
+	}
+
+	// Adds one column of equally wide buttons, top to bottom in the order of the labels, with
+	// the first at columnY and each following one ROW_STEP lower.
+	private void addButtonColumn(int columnX, int columnY, int width, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			this.m_142416_(new Button(this.f_97735_ + columnX, this.f_97736_ + columnY + i * ROW_STEP, width, BUTTON_HEIGHT, Component.m_237113_(labels[i]), e -> {
+			}));
+		}
 	}
 }
